When someone leaves the parenting home screen open, goes elsewhere and returns much later, only the banner starts playing again. The articles and posts stay as old as when they left, unless they think to pull to refresh. Returning after 30 minutes or more should bring in fresh content automatically. Readers who have already paged further into the posts must keep their list and place.

Coming back to this screen runs onStart, and at present that only calls startPlay on the banner adapter. onStop is the mirror image and only calls stopPlay. Neither notes when the screen went away, so a return after ten seconds and a return after three hours are handled identically. On a home screen whose content changes through the day, the second case leaves the reader looking at old material with no sign that it is old.

The missing piece is the moment of leaving, so I record it in onStop and compare it in onStart. Reloading on every onStart would be simpler, but onStop also runs when a full-screen page opened from here covers this one, so each short look at an article would cost a request and redraw the list. A repeating timer would fetch while nobody is watching. A threshold checked on return avoids both. I take SystemClock.elapsedRealtime() over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The paged post list needs care. A reload starts again from the first page, so someone on page 3 would lose what they have scrolled through. I therefore skip the reload whenever page is above 1; those readers can still pull to refresh when they choose. A stoppedAt of 0 means the instance has never been stopped, which keeps the very first onStart from asking for a second load right after creation.

Take page 1 and a stoppedAt of 5,000,000. If the clock reads 6,900,000 on return, 1,900,000 ms have passed. Today only the banner resumes; with the new check that exceeds the 1,800,000 ms limit and loadData runs. If the clock reads 6,000,000, the gap is 1,000,000 ms and the result is the same as today. A gap of exactly 1,800,000 reloads, since the comparison is inclusive. With page at 3, even the long gap leaves the list alone. If an automatic reload fails, there is no retry until the next return that follows a long enough absence, which seems acceptable because pulling to refresh remains the manual way out.

I reuse loadData rather than write a second request, so the reply should go through the same handling as any first-page load. Its loading hint and error messages probably suit this case too, though that is worth checking on a device with no stored content. Tests should pin down four cases: no reload on the first start, none just under the limit, one at the limit on page 1, and none past the limit on a later page. The banner must start and stop in all of them. The other part of the program that reads isActive is unaffected, because that flag plays no part in this.

@@ -10,6 +10,7 @@
 package com.ts.zys.ui.mother;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -78,6 +79,15 @@
      * Posts per page, and also the threshold for enabling load-more after the first page.
      */
     int pageSize = 10;
+    /**
+     * How long the screen may stay hidden before its content counts as out of date: 30 minutes,
+     * in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if this instance was never stopped.
+     */
+    private long stoppedAt;
 
     /**
      * 页面是否已创建且未销毁
@@ -196,11 +206,27 @@
         if (bannerAdapter != null) {
             bannerAdapter.startPlay();
         }
+        if (shouldReloadOnReturn()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the screen was hidden long enough to need fresh content. A reload goes back to
+     * the first page, so it is skipped once later pages of posts have been requested.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (stoppedAt == 0 || page > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered so that onStart can tell how long the screen was hidden.
+        stoppedAt = SystemClock.elapsedRealtime();
         // 通知Adapter, Activity停止了
         if (bannerAdapter != null) {
             bannerAdapter.stopPlay();
